Every tab click listener in TabBar goes through a private named class whose constructor and field only carry one int to onItemClick. That is boilerplate far from the loop that uses it. The wiring should sit at the point where each tab is set up, with click behaviour unchanged.

When setTabLayout wires up the tabs, it walks the container's children. For each clickable child it attaches `new ClickListenerImpl(index)`. That private inner class has a final field, a constructor that copies the int into it, and an onClick that forwards to onItemClick. All of that ceremony exists only to capture the tab index. A reader of the loop has to jump further down the file to learn what a click does. Nothing outside TabBar can reach a private class, so it is only an implementation detail.

The clearer idiom is to capture the index right where the listener is made. I use an anonymous View.OnClickListener that calls onItemClick with a final local copy of the index. I prefer this to a lambda because the project's Java source level probably still has to be checked, and an anonymous class compiles on any level Android supports. A shared listener that reads the index back from the view's tag would also work. But it would take over the tag of views that come from a caller-supplied layout, which might already use it. With the inline class in place, the named inner class has no other user and goes away.

The loop's counter has to be copied into a fresh final local on each pass. `index` itself is incremented, so an anonymous class cannot capture it, and each tab needs its own value anyway. The existing comment about i walking every child while index counts only clickable ones stays true, because the loop header and increment are untouched. The public API does not change: setTabLayout, setTabChangeListener and TabChangeListener stay as they are.

Take children [label, button, button]. Today the two buttons get ClickListenerImpl(0) and ClickListenerImpl(1). After the change they get listeners that capture tabIndex 0 and 1. In both cases, clicking the last button with selectionIndex at 0 sets the background level to 1 and calls onTabChange(1). Clicking it again does nothing. A test should pin down exactly that: the second clickable child reports index 1, and a repeat click sends no callback.

@@ -52,7 +52,13 @@
 			for (int i = 0, index = 0 ; i < size ; i ++) {
 				View button = container.getChildAt(i);
 				if (button.isClickable()) {
-					button.setOnClickListener(new ClickListenerImpl(index));
+					final int tabIndex = index;
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onItemClick(tabIndex);
+						}
+					});
 					index ++;
 				}
 			}
@@ -71,18 +77,6 @@
 		}
 	}
 	
-	private class ClickListenerImpl implements View.OnClickListener {
-		private final int index;
-		public ClickListenerImpl(int index) {
-			this.index = index;
-		}
-		
-		@Override
-		public void onClick(View v) {
-			onItemClick(index);
-		}
-	}
-	
 	public void setTabChangeListener(TabChangeListener listener) {
 		this.listener = listener;
 	}
